The tests for joining and merging CHE ranges leave real mistakes unnoticed. In the covered-range test the A1 ranges run in ascending order, so a merge that only keeps the first start and the last end would still pass. Neither merged range there is checked for its block, and nothing checks what A1 still covers once the third crane loses its ranges. The join test also skips the bays where ranges meet or end. Extend the range tests to cover these cases, without weakening any existing check, so that a broken merge shows up here.

The covered-range test takes three A1 ranges, 1-4, 3-7 and 7-10, and expects them to merge to 1-10, with the A2 range filtered out. It reads only the first and last bay index of each result. That is a sound basic check, but the input is friendlier than it looks, and the assertions say nothing about which block the result belongs to.

The friendliness lies in the order. The ranges ascend, so the lowest first bay sits in the first range and the highest last bay in the last one. A merge that wrongly takes the start of the first range and the end of the last gives 1 and 10, exactly what the test wants. The correct rule is lowest start and highest end, and this data cannot tell the two rules apart.

Putting the same ranges in descending order separates them. With 7-10, then 3-7, then 1-4, the correct merge is still 1-10, while the wrong rule gives a start of 7 and an end of 4. A nested pair on A2 adds a second angle: 1-8 followed by 3-5 must stay 1-8, while the wrong rule shrinks it to 1-5. Nesting matters on its own, because a merge can handle reversed order and still mistakenly let a later, smaller range pull the end back.

I put these in a test of their own and do not reshuffle the existing cranes. The existing test clears crane 2 and relies on that being the third crane, the only one covering A2, so changing the order there would disturb what it already proves. A separate layout also makes a failure easier to read, because the name of the test says that crane order is the subject. The cost is a third copy of the mock setup, which matches the way the tests here are written and which I prefer to a shared fixture that hides the layout.

In the new layout I ask for both kinds of result. The covered range goes through every range in the block, while the join only takes the ranges that contain a given row. For A1 row 7 the ranges 7-10 and 3-7 apply and 1-4 does not, so the answer is 3-10. For A2 row 4 both the wide and the nested range contain the row, and the answer is 1-8. If the two helpers merge in different ways, this shows which one is wrong.

I deliberately keep every range touching or overlapping its neighbour in list order. Putting 1-4 directly after 7-10 would force a merge across bays 5 and 6 at the first step, and what the production code should do with such a gap is a separate question. It probably spans the gap, but I do not want a test about order to settle that by accident. The production merge itself probably takes the lowest and highest bounds already, and that still has to be checked by running the new cases.

The join test needs its edges pinned. The A2 part expects bays 1 to 5 and then asks about bay 10, which is far outside, so an off-by-one at the end of the range would slip past that pair. Bay 5 must still give 1-5 and bay 6 must give nothing. On A1 the interesting rows are 3, where 3-7 opens inside 1-4 and the join is 1-7; 7, where 3-7 closes and 7-10 opens and the join is 3-10; and 10, the far end, where only 7-10 remains.

The clearing step in the covered-range test has a gap too. After the third crane's ranges are cleared, the test confirms only that A2 has no coverage. That crane also held 7-10 on A1, so A1 should shrink from 1-10 to 1-7. Asserting that shows that the remaining cranes still count and that the lookup reads the current model, not an earlier answer.

So that every new check looks at the block as well as the bays, I add one small private helper, assertRange, that compares block name, first bay and last bay. The covered-range assertions for A1 and A2 move onto it and keep the same bounds, 1-10 and 1-5, with the block name now checked on top. A result with the right bays but the wrong block passes today and fails afterwards. The helper takes the range itself, not an Optional, so callers keep using orElseThrow and a missing range still fails with an AssertionError.

Nothing here touches production code, and no existing expectation is relaxed. The header comment should mention the additional crane orders and the block check, since it sums up what the range tests do. The one assumption I make about the builder is that it accepts a nested range and offers row 6 on A2; the present test already asks for A2 row 10, so row 6 is very probably there.

@@ -2,7 +2,8 @@
  * Tests the shared helpers of AbstractRtgDataProviderComponent through the concrete
  * RtgModelComponent, using an EasyMock context whose getValue supplies what findResource reads.
  * One test runs the configured data provider component classes through RtgTestUtils. The range
- * tests build cranes with overlapping CHE ranges on blocks A1 and A2 and check the merged bay
+ * tests build cranes with overlapping CHE ranges on blocks A1 and A2, in ascending and in other
+ * crane orders, and check the block and the merged bay
  * bounds. The coordinate tests cover a null position, the unknown position and a bin with no
  * coordinate. The verify call at the end of each test confirms that the expected mock calls were
  * made.
@@ -87,6 +88,13 @@
 		Assert.assertEquals(1, r.getFirstBayIndex());
 		Assert.assertEquals(7, r.getLastBayIndex());
 
+		// Row 3 opens 3-7 and still lies in 1-4.
+		assertRange("A1", 1, 7, component.joinCheRangesContaining(builder.row("A1", 3)).orElseThrow(AssertionError::new));
+		// Row 7 closes 3-7 and opens 7-10; 1-4 does not reach it.
+		assertRange("A1", 3, 10, component.joinCheRangesContaining(builder.row("A1", 7)).orElseThrow(AssertionError::new));
+		// Row 10 is the far end of 7-10, the only range that contains it.
+		assertRange("A1", 7, 10, component.joinCheRangesContaining(builder.row("A1", 10)).orElseThrow(AssertionError::new));
+
 		// A2 row 4 is contained only by the third crane's A2 range; the A1 ranges are in another
 		// block.
 		r = component.joinCheRangesContaining(builder.row("A2", 4)).orElseThrow(AssertionError::new);
@@ -94,6 +102,10 @@
 		Assert.assertEquals(1, r.getFirstBayIndex());
 		Assert.assertEquals(5, r.getLastBayIndex());
 
+		// Bay 5 is the last one of the A2 range and bay 6 the first one past it.
+		assertRange("A2", 1, 5, component.joinCheRangesContaining(builder.row("A2", 5)).orElseThrow(AssertionError::new));
+		Assert.assertFalse(component.joinCheRangesContaining(builder.row("A2", 6)).isPresent());
+
 		// A2 bay 10 is outside 1-5, so no range contains it.
 		Assert.assertFalse(component.joinCheRangesContaining(builder.row("A2", 10)).isPresent());
 
@@ -124,22 +136,55 @@
 		component.setContext(context);
 
 		// The three A1 ranges 1-4, 3-7 and 7-10 merge to 1-10; the A2 range is filtered out.
-		IBlockRange r = component.findCoveredRangeInBlock(builder.block("A1")).orElseThrow(AssertionError::new);
-		Assert.assertEquals(1, r.getFirstBayIndex());
-		Assert.assertEquals(10, r.getLastBayIndex());
-
-		r = component.findCoveredRangeInBlock(builder.block("A2")).orElseThrow(AssertionError::new);
-		Assert.assertEquals(1, r.getFirstBayIndex());
-		Assert.assertEquals(5, r.getLastBayIndex());
+		assertRange("A1", 1, 10, component.findCoveredRangeInBlock(builder.block("A1")).orElseThrow(AssertionError::new));
+		assertRange("A2", 1, 5, component.findCoveredRangeInBlock(builder.block("A2")).orElseThrow(AssertionError::new));
 
 		// A2 is covered only by the third crane, so clearing its ranges leaves nothing in A2.
 		builder.crane(2).clearCheRanges();
 		Assert.assertFalse(component.findCoveredRangeInBlock(builder.block("A2")).isPresent());
+		// A1 loses 7-10 with it and keeps the ranges of the first two cranes.
+		assertRange("A1", 1, 7, component.findCoveredRangeInBlock(builder.block("A1")).orElseThrow(AssertionError::new));
 
 		builder.getCranes().clear();
 		Assert.assertFalse(component.findCoveredRangeInBlock(builder.block("A1")).isPresent());
 
 		verify(context);
+	}
+
+	@Test
+	public void testRangesMergeRegardlessOfCraneOrder() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+
+		// The A1 ranges come in descending order; on A2 the later range is nested in the earlier.
+		builder.createCrane().withCheRange(builder.rows("A1", 7, 10));
+		builder.createCrane()
+				.withCheRange(builder.rows("A1", 3, 7))
+				.withCheRange(builder.rows("A2", 1, 8));
+		builder.createCrane()
+				.withCheRange(builder.rows("A1", 1, 4))
+				.withCheRange(builder.rows("A2", 3, 5));
+
+		IRtgDataProviderContext context = createMock(IRtgDataProviderContext.class);
+		expect(context.getValue(IRtgDataProviderContext.RTG_MODEL))
+				.andReturn(builder)
+				.anyTimes();
+		replay(context);
+
+		AbstractRtgDataProviderComponent component = new RtgModelComponent();
+		component.setContext(context);
+
+		assertRange("A1", 1, 10, component.findCoveredRangeInBlock(builder.block("A1")).orElseThrow(AssertionError::new));
+		assertRange("A2", 1, 8, component.findCoveredRangeInBlock(builder.block("A2")).orElseThrow(AssertionError::new));
+		assertRange("A1", 3, 10, component.joinCheRangesContaining(builder.row("A1", 7)).orElseThrow(AssertionError::new));
+		assertRange("A2", 1, 8, component.joinCheRangesContaining(builder.row("A2", 4)).orElseThrow(AssertionError::new));
+
+		verify(context);
+	}
+
+	private static void assertRange(String blockName, int firstBay, int lastBay, IBlockRange range) {
+		Assert.assertEquals(blockName, range.getBlockName());
+		Assert.assertEquals(firstBay, range.getFirstBayIndex());
+		Assert.assertEquals(lastBay, range.getLastBayIndex());
 	}
 
 	@Test
